Activity arrives as a list of entries, but an entry can only be turned into a calendar mark one at a time. Anyone filling the calendar view has to build the keyed collection by hand. They must also notice entries whose time could not be read, and decide what to do when two entries land on the same local day.

Please let a whole list be converted in one step into marks ready for the calendar view. Each local day should get one mark, with activity added up and measured against the largest target of that day. Entries without a readable date should be left out. Converting a single entry must behave as it does today.

An entry today knows how to describe itself and nothing more. getSchemeCalendar takes the calendar-view date from getCalendar, sets the text from getProgress as its scheme, and returns it. That suits one entry, but the network service delivers a list of them and the base view model exposes that list as live data. Whoever draws the marks therefore probably loops over the entries and assembles the collection for the view alone.

That loop has two traps. The first is the unreadable time. getCalendar creates its calendar object before it tries to read the date, so an entry with an empty time still yields a calendar, only with year, month and day at zero. Nothing in the returned value announces this, and getSchemeCalendar attaches a progress text to it all the same. A loop that does not check would hand the view a mark for a day that does not exist.

The second trap is the shift to local time. Entries that are separate days in UTC can be the same day on the device. Take a device at UTC+1 with entries at 2024-05-01 23:30:00 and 2024-05-02 10:00:00, with sportTime 15 and 30 and targetTime 60 in both. Both become 2 May. Today getSchemeCalendar gives two calendars for that date, one with "25.0" and one with "50.0". In a map keyed by day the later one silently replaces the earlier, and the first 15 units of activity vanish from the mark.

I want the conversion to live in this class, because it already owns both the date shift and the percentage. A static method, toSchemeCalendars, takes the list and returns a map from the calendar's own string form to the calendar. The view looks its marks up by that string, so the result can be passed on without re-keying. For the two entries above it returns a single element under "20240502" whose scheme is "75.0", since 45 of 60 is three quarters.

Merging has to happen on the raw times and not on the percentages. Adding percentages goes wrong as soon as the targets differ, and each value has already been capped by then. With raw sums the cap applies once, at the end: 50 and 40 against a target of 60 make 90 of 60, which is "100.0". For the target I take the largest value of the day. The target reads as a daily goal, so summing it would make a day harder to complete merely because its activity arrived in two entries. With a summed target the example would show 45 of 120, or "37.5", which is lower than the second entry shows by itself.

To keep one formula, the calculation behind getProgress moves into a static helper that receives the two times, and getProgress passes its own fields to it. The parameters carry the same names as the fields, so the existing explanation of the cap still reads correctly. The running sums go into a small private holder. I considered accumulating into a fresh ActiveTime instead, but a merged day has no single honest value for time, and changing one of the caller's entries would corrupt the list that the rest of the app shares.

Unreadable entries are recognised by a year of zero, which is what an untouched calendar holds, and they are skipped before any sum is taken. I prefer that to a second parse just to test the string, or to making getCalendar return null, which would break anyone who relies on always getting an object. Since the new method now depends on this behaviour, I want it stated at getCalendar so that nobody changes it unaware.

Some cases follow without special handling. An empty list gives an empty map. Days keep the order in which they first appear, because the result is a linked map and replacing a value under an existing key does not move it. A day whose only entries have both times at zero still gets "NaN", exactly as getProgress gives for such an entry now; I leave that alone, because single-entry results are meant to stay put. If one entry of a day has target 0 and another has 60, the 60 is used.

Tests should fix the default time zone, since the grouping depends on it. I would pin the UTC+1 pair as one mark with "75.0", and the same pair in UTC as two marks with "25.0" and "50.0". Beyond that, they should cover an empty time being left out, a capped sum, differing targets, and the exact key text. A check that getProgress still returns "75.0" for 45 of 60 and "100.0" for 90 of 60 guards the shared formula, and the input entries should be unchanged after the conversion.

@@ -1,7 +1,8 @@
 /*
  * One day's activity entry. It converts the UTC time string to local time, turns that into a
  * calendar-view date, and attaches the capped progress percentage as that date's scheme text.
- * getSchemeCalendar chains getCalendar and getProgress.
+ * getSchemeCalendar chains getCalendar and getProgress. toSchemeCalendars does this for a whole
+ * list and merges the entries that fall on the same local day.
  */
 package com.valrevan.gps.bean.data;
 
@@ -14,7 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ActiveTime {
@@ -43,6 +48,10 @@
         }
     }
 
+    /**
+     * Never returns null. If the time is empty or unreadable, year, month and day stay at zero;
+     * toSchemeCalendars relies on this to leave such entries out.
+     */
     public com.haibin.calendarview.Calendar getCalendar() {
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
         String utcDate = fromUtc1(time);
@@ -68,6 +77,10 @@
     }
 
     public String getProgress() {
+        return progressOf(sportTime, targetTime);
+    }
+
+    private static String progressOf(long sportTime, long targetTime) {
         // sportTime 45 of targetTime 60 gives "75.0", and 90 of 60 is capped to "100.0". With
         // targetTime 0 the value is Infinity, which is capped to 100. If sportTime is also 0 the
         // value is NaN, which fails the comparison and comes back as "NaN".
@@ -80,4 +93,40 @@
         calendar.setScheme(getProgress());
         return calendar;
     }
+
+    /**
+     * Converts the entries to calendar marks, one per local day, keyed by the calendar's string
+     * form, which is what the calendar view looks marks up by. Entries of the same day have their
+     * sport times added and are measured against the largest target of that day. Entries without a
+     * readable date are left out.
+     */
+    public static Map<String, com.haibin.calendarview.Calendar> toSchemeCalendars(List<ActiveTime> activeTimes) {
+        Map<String, com.haibin.calendarview.Calendar> schemes = new LinkedHashMap<>();
+        Map<String, DayTotal> totals = new HashMap<>();
+        for (ActiveTime activeTime : activeTimes) {
+            com.haibin.calendarview.Calendar calendar = activeTime.getCalendar();
+            if (calendar.getYear() == 0) continue;
+            String key = calendar.toString();
+            DayTotal total = totals.get(key);
+            if (total == null) {
+                total = new DayTotal();
+                totals.put(key, total);
+            }
+            total.add(activeTime);
+            calendar.setScheme(progressOf(total.sportTime, total.targetTime));
+            schemes.put(key, calendar);
+        }
+        return schemes;
+    }
+
+    /** Running totals of the entries that fall on one local day. */
+    private static class DayTotal {
+        long sportTime;
+        long targetTime;
+
+        void add(ActiveTime activeTime) {
+            sportTime += activeTime.sportTime;
+            targetTime = Math.max(targetTime, activeTime.targetTime);
+        }
+    }
 }
